The price-per-unit cell can keep showing a price that is no longer valid. If a price turns hidden, or the article changes to one that has no usable price display unit, the old text simply stays on screen. If a price source reports itself unavailable, the text is cleared, but the next article update brings the dropped price back. A unit that has a quantity but no name shows a literal "null" after the slash. Every state that cannot be shown properly should leave the cell blank, never stale or half-formed.

The controller combines an article and a price and rebuilds its text in `updateView` whenever either observer callback fires. The method only acts when `_price` is non-null and visible. It also only acts when the price is an `OnRequestPrice` or the article is a `StandardArticle`. In every other case it returns without touching `_priceView`, and the comment says so: a missing or hidden price leaves the view's text as it is. For a view that has already shown a value, "as it is" means the previous value. So the failure cases in this method don't fail visibly. They fail by showing outdated information.

Take a concrete sequence. A visible price and a standard article with a unit of quantity 100 and name "kg" produce the QuantityPrice value for 100 followed by " / kg". Now the price observable delivers an update whose `isVisible()` is false. `onPriceUpdated` stores it and calls `updateView`. The outer condition is false, nothing is set, and the cell keeps showing the per-kg price for a price that is meant to be hidden. The same happens when `onArticleUpdated` delivers an article that is not a `StandardArticle`. The `else if` is skipped and the text from the earlier article remains.

The second gap is in `onPriceUnavailable`. It calls `reset()`, which only clears the text. `_price` keeps pointing at the last good price. `setPrice` already knows this, because it sets `_price = null` right after `reset()`, with a comment explaining why. The unavailable callback does not do the same. So if an article update arrives after the price went unavailable, `updateView` sees the old `_price`, finds it visible, and repaints a price that its own source has just withdrawn. The fix is to drop the stored price there too. I deliberately do not touch `onArticleUnavailable`. Its doc comment states that keeping the last article is intended. The article only supplies the unit, so keeping it is harmless once the price handling is correct.

The third gap is the unit name. The current code checks that `displayUnit` is non-null and that the quantity is positive, but appends `unitName` without looking at it. `StringBuilder.append(String)` with null appends the four characters "null". A unit with quantity 100 and no name therefore renders as the value followed by " / null". A blank or whitespace-only name gives a dangling " / " with nothing after it. Neither is a meaningful price per unit. I treat a missing or blank name the same way the code already treats a missing unit or a non-positive quantity: nothing to show.

The existing code hints at two possible directions. One is to keep the single nested method and sprinkle `reset()` calls into each branch that currently falls through. That would work, but the nesting is already four levels deep, and adding else branches at each level makes it easy to miss one. The other direction is to separate "can I compute a text?" from "put it on screen". I prefer the second. A small private helper takes the price and the article and returns the formatted text, or null when something needed is missing. `updateView` then has just three outcomes: clear, show the on-request string, or show the computed text. Every early exit in the helper maps to the same visible result, a cleared cell, so no path can leave stale text by accident.

The on-request branch keeps its current behaviour. It sets `R.string.price_on_request` regardless of the article, and it still runs before any article checks. The check `article != null && article instanceof StandardArticle` folds into a single `instanceof` test, because `instanceof` is already false for null. The quantity check keeps its exact bound: a quantity of 0 or less produces nothing, as the old comment described. The currency switch on `_hideCurrency` between `getFormattedValue()` and `getFormattedValueWithCurrency()` moves into the helper unchanged. So does the `new QuantityPrice(price, unitQuantity)` construction. The separator stays " / ", so a good input renders exactly as before.

I considered whether clearing on a hidden price changes something callers rely on. The only way to reach the hidden-price case with non-empty text is to have shown a visible price first. No caller can reasonably want that text to survive. A freshly bound cell is already blank, because both `setArticle` and `setPrice` call `reset()` before subscribing. For a cell that has never shown anything, clearing on a hidden price changes nothing.

Ordering between the two observables matters. Say the price arrives before the article. Today `updateView` sees a visible price and a null article, skips both branches, and leaves the text untouched, which is blank after `setPrice`. With the helper, the null article yields null and `reset()` clears an already blank view. The outcome is the same. When the article then arrives, the text is computed normally. In the reverse order, the article arrives first and the price is still null, so the view is cleared. That too matches the blank state left by `setArticle`.

The class header describes the combining behaviour and says `updateView` needs a visible price. I extend it to state the new rule: whenever no complete text can be built, the view is cleared. A reader of the header then knows that blank means "nothing valid to show" rather than "not yet updated". The comment inside `updateView` about leaving text as it is becomes false and is replaced. The quantity comment moves with the logic into the helper, adjusted to mention the name check.

Some things are out of scope here. I am not adding null guards to `setArticle` and `setPrice`; the comment in `setArticle` already documents that a null observable is not allowed. I am not adding logging of the unavailable state and error codes. The change stays about what the cell displays when its inputs are incomplete or withdrawn.

A test should pin down the three scenarios. First, a visible price and a standard article with unit quantity 100 and name "kg", followed by an invisible price update, must end with empty text; today the per-kg text remains. Second, a visible price followed by `onPriceUnavailable` and then `onArticleUpdated` with the same standard article must stay empty; today the price reappears. Third, a standard article whose unit has quantity 100 and a null name must give empty text instead of a value followed by " / null". Regression cases should also be kept. An `OnRequestPrice` still shows the on-request string. A valid unit still renders value, " / ", and name, with and without `setHideCurrency(true)`. A quantity of 0 still gives an empty view.

One edge remains. `setHideCurrency` does not redraw. That was true before and is unchanged, since the flag is probably set once while the cell is configured, before any observable is attached.

@@ -3,6 +3,10 @@
  * combines two observed sources, an article and a price, and each callback stores its value and
  * calls updateView. updateView needs a visible price. An on-request price shows a fixed text;
  * otherwise a StandardArticle's price display unit supplies the quantity and the name.
+ *
+ * Whenever no complete text can be built (no price, a hidden or withdrawn price, an article
+ * without a usable price display unit, a quantity of 0 or less, or a missing unit name), the view
+ * is cleared, so an earlier value never stays on screen.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.price;
 
@@ -50,7 +54,12 @@
 	public void onArticleUnavailable(Ident articleId, int state, int error) {
 	}
 
+	/**
+	 * The stored price is dropped as well as the text, so a later article update cannot bring back
+	 * a price that its source has reported as unavailable.
+	 */
 	public void onPriceUnavailable(Ident id, int state, int error) {
+		_price = null;
 		reset();
 	}
 
@@ -92,39 +101,59 @@
 	}
 
 	protected void updateView() {
-		// A missing or hidden price leaves the view's text as it is.
-		if (_price != null && _price.isVisible()) {
-			Price price = _price;
-			Article article = _article;
+		// A missing or hidden price clears the view, so a price shown earlier does not stay visible.
+		if (_price == null || !_price.isVisible()) {
+			reset();
+			return;
+		}
 
-			StringBuilder sb = new StringBuilder();
+		if (_price instanceof OnRequestPrice) {
+			_priceView.setText(R.string.price_on_request);
+			return;
+		}
 
-			if (price instanceof OnRequestPrice) {
-				_priceView.setText(R.string.price_on_request);
-			} else if (article != null && article instanceof StandardArticle) {
-				StandardArticle standardArticle = (StandardArticle) article;
-				Unit displayUnit = standardArticle.getPriceDisplayUnit();
+		CharSequence text = buildPricePerUnit(_price, _article);
 
-				if (displayUnit != null) {
-					String unitName = displayUnit.getName();
-					int unitQuantity = displayUnit.getQuantity();
-
-					// Example: a unit with quantity 100 and name kg yields the value of a
-					// QuantityPrice for 100 followed by " / kg". A quantity of 0 or less, like a
-					// missing unit, leaves the builder empty and the view blank.
-					if (unitQuantity > 0) {
-						Price displayUnitPrice = new QuantityPrice(price, unitQuantity);
-						String unitPriceValue = _hideCurrency ? displayUnitPrice.getValue().getFormattedValue()
-								: displayUnitPrice.getValue().getFormattedValueWithCurrency();
-
-						sb.append(unitPriceValue);
-						sb.append(" / ");
-						sb.append(unitName);
-					}
-				}
-
-				_priceView.setText(sb);
-			}
+		if (text == null) {
+			reset();
+		} else {
+			_priceView.setText(text);
 		}
 	}
+
+	/**
+	 * Builds the value followed by " / " and the unit name, or returns null when the article or its
+	 * price display unit cannot supply a usable quantity and name.
+	 */
+	private CharSequence buildPricePerUnit(Price price, Article article) {
+		if (!(article instanceof StandardArticle)) {
+			return null;
+		}
+
+		Unit displayUnit = ((StandardArticle) article).getPriceDisplayUnit();
+
+		if (displayUnit == null) {
+			return null;
+		}
+
+		String unitName = displayUnit.getName();
+		int unitQuantity = displayUnit.getQuantity();
+
+		// Example: a unit with quantity 100 and name kg yields the value of a QuantityPrice for 100
+		// followed by " / kg". A quantity of 0 or less, or a missing or blank name, gives no text.
+		if (unitQuantity <= 0 || unitName == null || unitName.trim().length() == 0) {
+			return null;
+		}
+
+		Price displayUnitPrice = new QuantityPrice(price, unitQuantity);
+		String unitPriceValue = _hideCurrency ? displayUnitPrice.getValue().getFormattedValue()
+				: displayUnitPrice.getValue().getFormattedValueWithCurrency();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(unitPriceValue);
+		sb.append(" / ");
+		sb.append(unitName);
+
+		return sb;
+	}
 }
